The simulator connect flow can lose track of the feed it manages. Connect and Disconnect are accepted while an earlier request is still running, so requests can overlap and the last result wins. If the service is connected but saving settings or syncing then fails, the user sees an error and the service id is lost; a disconnect can fail the same way. After a successful disconnect the old id stays, so another Disconnect targets it again. Only one request should run at a time, the screen should be able to tell which, and State should match what the connector did.

The purpose of this view model is to hold one connection and describe it truthfully through `isConnected` and `connectedServiceId`. I see three ways in which those two fields can disagree with what the connector has actually done. They look separate, but each one ends with a service that exists without being tracked, or with an id that no longer refers to anything. I want to fix them together, because fixing one alone makes another easier to hit.

The first is overlap. The `Action.Connect` reducer checks only connectivity, starts `singleEffect(CONNECT_EFFECT)` and returns `previousState` unchanged. Nothing in State records that a request is running, so a second Connect passes the same check and starts the effect again. `singleEffect` probably cancels or replaces a running effect with the same key, but cancelling a coroutine locally does not undo a request that the other side has already handled.

The key also does not help between the two kinds of request, because Connect and Disconnect use different keys. Suppose State holds `svc-1` with `isConnected` true, a Disconnect is running, and Connect arrives. If the connect finishes first with `svc-2`, State becomes connected with `svc-2`. Then `DisconnectResult.Success` for `svc-1` arrives and sets `isConnected` to false. The live service `svc-2` is now shown as disconnected, although nothing has disconnected it.

The second problem is in `connectService`. A single `try` covers the connector call and everything after it: the connected flag, `saveConfig`, `resetSync` and the sync request. Say the connector returns `svc-1` and the device then goes offline, so that the sync throws `NoConnectivityException`. The present code returns `Action.ConnectResult.Error`, the reducer sends `ExternalEffect.ERROR` and leaves State as it was, and `svc-1` is forgotten. The natural reaction is to press Connect again, which asks the connector for another service.

`disconnectService` has the same shape on a smaller scale. If the connector call succeeds and the write of `PREF_CGM_SIMULATOR_CONNECTED` throws, the result is Error and State still says connected. That is much less likely than a failed sync, but the reasoning is identical, and leaving the two functions with different rules would only confuse the next reader.

The third problem is stated in the comment above the `DisconnectResult` reducer: success clears only `isConnected` and keeps the old id. A second Disconnect therefore finds a non-null `connectedServiceId` and calls the connector for a service that has already been disconnected. Elsewhere in the `Disconnect` reducer a null id already means that there is nothing to do, so clearing the id on success uses a case the code already handles.

For the overlap I put the running request into State, as a nullable `pendingRequest` that is either `CONNECT` or `DISCONNECT`. Both reducers check it first and return `previousState` while it is set. When a request starts, the same reducer sets the field, and every branch of both result reducers sets it back to null. Since reducers work from `previousState`, the decision stays inside the store, and no separate mutable flag has to be kept in step with it.

I considered giving both effects the same key instead. That would at most make a new request replace the old one, which is the wrong outcome here: the abandoned request may already have reached the other side, and its id would never come back. Ignoring the later action lets the first request finish and report. A plain boolean would also block overlap, but the enum lets the screen distinguish connecting from disconnecting at no extra cost.

With the new lines, the example of Connect during a Disconnect goes differently. `pendingRequest` is `DISCONNECT`, so Connect returns State untouched and no second effect starts. When `DisconnectResult.Success` arrives, State has `isConnected` false, `connectedServiceId` null and `pendingRequest` null, and the next Connect is accepted normally. An ignored action sends no `ExternalEffect` either, not even `USER_OFFLINE` if the device has dropped offline meanwhile, because the running request will deliver its own result.

For the partial failure I keep the outer `try` around the connector call and move the later steps into a helper, `runFollowUpSteps`, which catches their failures itself. In the offline example the sync still throws `NoConnectivityException`, but `connectService` now returns `Success` with `svc-1`, so State becomes connected and Disconnect has an id to work with. Trying to disconnect the service as a rollback would be worse, since that is another network call that is likely to fail for the same reason.

The helper follows the existing failure rules. It rethrows `CancellationException`, skips logging for `NoConnectivityException` and passes anything else to `Log.logNonFatalCrash`. The steps still run in order and the first one to throw skips the rest, so a sync is never requested after `resetSync` has failed. The cost is that the user is told the connection succeeded when the first sync did not happen. I accept that, because it is true about the connection, and a later sync probably fetches the measurements.

A pending field is dangerous if it can get stuck. The connector functions turn every failure except cancellation into a result action, and both result reducers clear the field for Success and for Error alike. Cancellation produces no result, but once overlapping requests are refused, nothing here restarts an effect under the same key, so cancellation should come only from the end of the view model's scope, when State no longer matters. One thing still has to be checked: the store must apply a result after the reducer that started the effect has returned, which is probably how it already works.

Compatibility is simple. `pendingRequest` is the last parameter of `State` and defaults to null, so existing constructions of `State`, positional or named, keep compiling and mean the same. The flows that collect `State` to format the gap time or compare the glucose limits receive a few more emissions with unchanged parameter values. I add no value to `ExternalEffect`, because the screen probably handles it in an exhaustive `when`. The preference keys and the saved JSON do not change. I also leave Connect available while already connected, since that may be how changed parameters are sent.

Tests should hold the connector call open, dispatch a second Connect and then a Disconnect, and check that the connector is called once and `pendingRequest` is `CONNECT`. After release, State should carry the returned id and a null `pendingRequest`. Another test should make the sync throw and expect `CONNECTION_SUCCESS` with the id kept, while a connector failure must still give `ERROR` and allow a retry. For disconnect, a success followed by a second Disconnect should reach the connector only once, and a failed disconnect should keep the id so that it can be repeated.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable parameters for a simulated glucose feed and connects or disconnects that feed
  * through the connector. Screen actions go into a reducer store. Parameter actions only copy
- * values into State. Connect and Disconnect first check live connectivity, then run a keyed effect
+ * values into State. Connect and Disconnect are ignored while an earlier request is pending.
+ * Otherwise they check live connectivity, mark the request as pending, then run a keyed effect
  * whose suspend call returns a result action. The result reducers update the connection flags and
  * send a one-shot ExternalEffect to the screen. A successful connect saves the parameters as JSON
  * in SharedPreferences, and the next instance of this view model reads them back as its initial
@@ -59,7 +60,16 @@
         val gapTimeFormatted: String = "00:00",
         val gapTimeMinutesFromMidnight: Int = 0,
         val connectedServiceId: String? = null,
+        val pendingRequest: PendingRequest? = null,
     )
+
+    /**
+     * The connector request that is currently running. State holds null when there is none.
+     */
+    enum class PendingRequest {
+        CONNECT,
+        DISCONNECT,
+    }
 
     sealed interface Action {
         data class MinCgmUpdated(val minCgm: Int) : Action
@@ -161,48 +171,57 @@
                 )
             }
 
-            // Connectivity is read once, when the action arrives. The config is taken from
-            // previousState before the effect starts, so edits made while the request runs do not
-            // change it. State is returned unchanged either way, and only the result action
-            // changes isConnected.
+            // Ignored while any request is pending, so that requests never overlap. Connectivity is
+            // read once, when the action arrives. The config is taken from previousState before the
+            // effect starts, so edits made while the request runs do not change it. Only the result
+            // action changes isConnected and clears pendingRequest.
             reducerFor<Action.Connect> {
                 when {
+                    previousState.pendingRequest != null -> previousState
                     connectivityStateProvider.connectivityState.value.isConnected -> {
                         val config = previousState.toCgmSimulatorSetupConfig()
                         singleEffect(CONNECT_EFFECT) {
                             dispatch(connectService(config))
                         }
-                    }
-                    else -> externalEffect(ExternalEffect.USER_OFFLINE)
-                }
-                previousState
-            }
-
-            // When the device is online but connectedServiceId is null, the let block is skipped.
-            // No effect runs and no ExternalEffect is sent.
+                        previousState.copy(pendingRequest = PendingRequest.CONNECT)
+                    }
+                    else -> {
+                        externalEffect(ExternalEffect.USER_OFFLINE)
+                        previousState
+                    }
+                }
+            }
+
+            // Ignored while any request is pending, like Connect. When the device is online but
+            // connectedServiceId is null, the let block is skipped. No effect runs and no
+            // ExternalEffect is sent.
             reducerFor<Action.Disconnect> {
                 when {
+                    previousState.pendingRequest != null -> previousState
                     connectivityStateProvider.connectivityState.value.isConnected -> previousState.connectedServiceId?.let {
                         singleEffect(DISCONNECT_EFFECT) {
                             dispatch(disconnectService(it))
                         }
-                    }
-                    else -> externalEffect(ExternalEffect.USER_OFFLINE)
-                }
-                previousState
-            }
-
-            // Success clears only isConnected. connectedServiceId keeps the old id, so a later
-            // Disconnect would target the same service again.
+                        previousState.copy(pendingRequest = PendingRequest.DISCONNECT)
+                    } ?: previousState
+                    else -> {
+                        externalEffect(ExternalEffect.USER_OFFLINE)
+                        previousState
+                    }
+                }
+            }
+
+            // Success clears the flag and the id, so a later Disconnect has no service to target.
+            // Error keeps both, so the disconnect can be tried again.
             reducerFor<Action.DisconnectResult> {
                 when (action) {
                     is Action.DisconnectResult.Success -> {
                         externalEffect(ExternalEffect.DISCONNECT_SUCCESS)
-                        previousState.copy(isConnected = false)
+                        previousState.copy(isConnected = false, connectedServiceId = null, pendingRequest = null)
                     }
                     is Action.DisconnectResult.Error -> {
                         externalEffect(ExternalEffect.ERROR)
-                        previousState
+                        previousState.copy(pendingRequest = null)
                     }
                 }
             }
@@ -213,11 +232,15 @@
                 when (val result = action) {
                     is Action.ConnectResult.Success -> {
                         externalEffect(ExternalEffect.CONNECTION_SUCCESS)
-                        previousState.copy(isConnected = true, connectedServiceId = result.serviceId)
+                        previousState.copy(
+                            isConnected = true,
+                            connectedServiceId = result.serviceId,
+                            pendingRequest = null,
+                        )
                     }
                     is Action.ConnectResult.Error -> {
                         externalEffect(ExternalEffect.ERROR)
-                        previousState
+                        previousState.copy(pendingRequest = null)
                     }
                 }
             }
@@ -225,19 +248,22 @@
 
     /**
      * The steps run in order and only after the connector returns: set the connected flag, save
-     * the config, reset sync state, then request a sync of sensor measurements. If any later step
-     * throws, the result is Error even though the connector call already succeeded.
+     * the config, reset sync state, then request a sync of sensor measurements. The result is Error
+     * only when the connector call itself fails. If a later step throws, the result is still
+     * Success, so that the id of the connected service reaches State.
      * CancellationException is rethrown so that cancelling the effect still propagates.
      * NoConnectivityException is treated as an expected failure and is not logged.
      */
     private suspend fun connectService(config: CgmSimulatorSetupConfig): Action.ConnectResult = try {
             val serviceId = connector.connectService(config)
-            sharedPreferences.edit {
-                putBoolean("PREF_CGM_SIMULATOR_CONNECTED", true)
-            }
-            saveConfig(config)
-            sensorMeasurementSyncStore.resetSync()
-            syncCoordinator.sync(SensorMeasurementSyncSubject::class.java)
+            runFollowUpSteps {
+                sharedPreferences.edit {
+                    putBoolean("PREF_CGM_SIMULATOR_CONNECTED", true)
+                }
+                saveConfig(config)
+                sensorMeasurementSyncStore.resetSync()
+                syncCoordinator.sync(SensorMeasurementSyncSubject::class.java)
+            }
             Action.ConnectResult.Success(serviceId)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
@@ -248,13 +274,31 @@
         }
 
     /**
+     * Runs the steps that follow a successful connector call. The first step that throws skips the
+     * rest. Its failure is logged but not passed on, because the connector call has already taken
+     * effect and its result must not turn into Error.
+     */
+    private suspend fun runFollowUpSteps(steps: suspend () -> Unit) {
+        try {
+            steps()
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            if (e !is NoConnectivityException) {
+                Log.logNonFatalCrash(e)
+            }
+        }
+    }
+
+    /**
      * The saved config is left in place, so the same parameters are restored after disconnecting.
      * Failures are handled the same way as in connectService.
      */
     private suspend fun disconnectService(serviceId: String): Action.DisconnectResult = try {
             connector.disconnectService(serviceId)
-            sharedPreferences.edit {
-                putBoolean("PREF_CGM_SIMULATOR_CONNECTED", false)
+            runFollowUpSteps {
+                sharedPreferences.edit {
+                    putBoolean("PREF_CGM_SIMULATOR_CONNECTED", false)
+                }
             }
             Action.DisconnectResult.Success
         } catch (e: Throwable) {
